The challenge button on the home screen handles a single active challenge badly when the user or the user's team cannot be placed in its standings. For a solo challenge, a duel, a milestone goal, or a weighted goal whose team has no milestone, the rank lookup throws and the home screen fails while the challenges are being shown. For team challenges, team matches and weighted goals where none of the user's teams takes part, the badge shows a meaningless "0". The badge should show a real 1-based rank when one exists and otherwise be hidden, never crash.

Today the rank badge is produced by rankText, which only does anything for a list of exactly one challenge. It dispatches by kind to rankForChallengeItem, rankForWeightChallenge or rankForChallenge, and then turns whatever int comes back into text with String.valueOf. The caller in showChallenges hides the rank view only when that text is empty, which happens for several challenges or an unrecognised kind. Every other outcome, including 0, ends up on screen.

The three lookup methods have two different ways of saying "I could not place you". The team-based paths (TeamChallenge, TeamMatch, WeightedGoal when none of the user's teams participates) return 0, and the comment on rankText openly admits that 0 is then shown as the text "0". The user-based paths (SoloChallenge, Duel, MilestoneGoal) and the second step of WeightedGoal, where the team is found but has no milestone, throw NoSuchElementException instead. Nothing in showChallenges catches that, so a single challenge whose standings do not yet include the current user takes the whole call down. That is not an exotic case: the userId is a string compared against String.valueOf of member ids, and standings coming from the server can easily lag behind the user joining, or the list can be built for a captain who is not a ranked participant.

So the fix I want is one consistent answer for "no rank": a user or team that cannot be placed, a kind with no ranking such as TargetGoal, and any rank value that is not a positive position all lead to an empty rank text, which the existing branch in showChallenges already turns into View.GONE. Ranks are 1-based positions everywhere in this class (index + 1 in the list lookups, and milestone ranks are probably 1-based as well), so anything below 1 is never a meaningful rank to display.

I considered keeping 0 as the sentinel and just replacing the throws with return 0, leaving rankText alone. That would stop the crash but swap it for a visible "0" in exactly the cases that crash today, which is the other half of the problem. I also considered returning an Integer or some nullable result from the lookups, but the methods are private, the int convention is already established, and a named constant for "no rank" makes the intent clear at each return site without changing any types. I keep its value at 0 so the meaning of the existing returns does not shift, and the decision about visibility sits in one place, rankText, where it checks index < 1.

The list-position logic is duplicated twice for users and twice for teams. For teams, the code finds the first team whose id is in myTeamIds through findMyTeamStanding and then calls indexOf on the list to get its position. For users, it loops to find the first matching member and then calls indexOf again. I fold both into two small helpers that walk the list by index and return index + 1 for the first match, or the no-rank value. The first match by id is exactly what findMyTeamStanding returns, and indexOf of that element can only land on it or on an earlier equal element, which would have to carry the same id and would have matched first. The resulting positions are therefore the same as today. findMyTeamStanding itself stays, because the WeightedGoal path still needs the Team object to compare against milestone values rather than a position.

For WeightedGoal the shape stays the same: find my team among the participant teams, then find the milestone whose value id equals that team's id and return its rank. The only difference is that a missing milestone now yields no rank instead of throwing. I keep the existing getId() == getId() comparison untouched, because changing how ids are compared is outside this task. TargetGoal keeps its explicit branch; it has no ranking and now returns the named constant instead of a bare 0, so the badge is hidden for it rather than reading "0". MilestoneGoal matches the user by string id as before and now falls back to no rank.

An example with a single SoloChallenge whose rankedUsers have user ids 7 and 12. With userId "12", the old code finds the second member and returns indexOf + 1 = 2, rankText gives "2", and the badge is visible. The new code returns 2 from the helper, 2 is not below 1, and the badge shows "2" again. With userId "99", the old code falls out of the loop and throws NoSuchElementException from inside showChallenges. The new code returns no rank, rankText returns "", and challengeRankTv is set to GONE while the button itself still appears with its fire icon and its popup.

A second example with a single TeamChallenge whose teamsByScore holds teams with ids 3, 5 and 9, while myTeamIds is empty, which is the field's initial value and what a user outside any team would pass. Before, findMyTeamStanding returns null, the method returns 0, and the badge reads "0". After, the team helper finds nothing, rankText returns "", and the badge is gone. With myTeamIds = [9], both versions give 3.

The rank view's visibility has an interplay with the click listener. The dismiss listener restores the rank only if it is INVISIBLE, and ChallengeClickListener probably hides it as INVISIBLE while the popup is open. A GONE rank therefore stays GONE across open and dismiss, which is what I want for an unplaced user. I do not need to touch the popup or listener code for this.

Comments have to follow the behaviour. The doc on myTeamIds currently says team-based ranks come out as 0 while it is empty. That becomes "no rank is shown". The userId doc should mention that a user who is absent from the standings gets no rank. The comment in showChallenges that explains when rankText is empty needs the new case added. The docs on rankText and on each lookup method currently describe throwing or showing "0", so they are rewritten to match. Once nothing in the file throws NoSuchElementException any more, its import is dropped.

Edge cases worth noting: the multi-challenge path is unchanged and still returns "" before any lookup runs, so no rank is computed for lists of two or more. An unrecognised single kind still returns "" without a lookup. A Match that is neither TeamMatch nor Duel, and a ChallengeEntity that is neither TeamChallenge nor SoloChallenge, now return the constant instead of 0, which hides the badge instead of showing "0". A milestone whose own rank field is 0 or negative will now be hidden, and I consider that correct, since it is not a displayable position. The public surface, meaning showChallenges, setChallenges, the static accessors used by ChallengeClickListener and dismissPopup, keeps its signatures and behaviour apart from this rank text.

Tests should pin down these cases. A solo challenge, a duel and a milestone goal without the user must give a hidden rank view and no exception. The same three with the user at position 2 must give "2". A team challenge and a team match without any of the user's teams must hide the rank. A weighted goal where the team is present but has no milestone must hide it. A weighted goal with a milestone rank of 4 must show "4". A target goal must hide the rank. A list of two challenges must still hide it regardless of content.

Nothing outside the rank computation needs to change: the icon and colour selection, the popup construction and the click listener wiring all read the same inputs they did before, and the stored userId and myTeamIds are still assigned before rankText runs.

@@ -52,7 +52,6 @@
 import com.galmera.stroll.android.util.helper.TipHelper;
 
 import java.util.List;
-import java.util.NoSuchElementException;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -70,14 +69,19 @@
     private TextView challengeRankTv;
     /**
      * Compared with String.valueOf of member user ids in the rank lookups; replaced only by a
-     * non-empty showChallenges call.
+     * non-empty showChallenges call. A user absent from the standings gets no rank.
      */
     private String userId = "";
     /**
-     * Ids of the user's teams. While this is empty, findMyTeamStanding finds nothing and
-     * team-based ranks come out as 0.
+     * Ids of the user's teams. While this is empty, no team is found in any standings and
+     * team-based challenges show no rank.
      */
     private List<Long> myTeamIds = CollectionsKt.emptyList();
+    /**
+     * Returned by the rank lookups when the user, or one of the user's teams, cannot be placed in
+     * the standings, or when the challenge kind has no ranking. rankText turns it into no text.
+     */
+    private static final int NO_RANK = 0;
     /**
      * Recreated on each non-empty showChallenges call, after the previous window is dismissed.
      */
@@ -176,8 +180,9 @@
             this.myTeamIds = myTeamIds;
             String rankText = rankText(challenges);
             challengeRankTv.setText(rankText);
-            // rankText is empty for several challenges or an unrecognised kind, so the rank view
-            // is removed from layout rather than left blank.
+            // rankText is empty for several challenges, an unrecognised kind, or a user or team
+            // that cannot be placed, so the rank view is removed from layout rather than left
+            // blank.
             if (rankText.length() == 0) {
                 challengeRankTv.setVisibility(View.GONE);
             } else {
@@ -288,53 +293,51 @@
 
     /**
      * Only a single challenge gets a rank. Kinds are tested in the order Match, Goal,
-     * ChallengeEntity. A lookup result of 0, meaning the user's team was not found, is still shown
-     * as the text "0".
+     * ChallengeEntity. Ranks are 1-based; a lookup result below 1, including NO_RANK for a user
+     * or team that cannot be placed, gives an empty string so the rank view is hidden.
      */
     private String rankText(List<? extends ChallengeSource> list) {
-        String rank;
-        if (list.size() == 1) {
-            ChallengeSource item = CollectionsKt.first(list);
-            int index;
-            if (item instanceof Match) {
-                index = rankForChallengeItem((Match) item);
-            } else if (item instanceof Goal) {
-                index = rankForWeightChallenge((Goal) item);
-            } else if (item instanceof ChallengeEntity) {
-                index = rankForChallenge((ChallengeEntity) item);
-            } else {
-                return "";
-            }
-            rank = String.valueOf(index);
-        } else {
-            rank = "";
-        }
-        return rank;
+        if (list.size() != 1) {
+            return "";
+        }
+        ChallengeSource item = CollectionsKt.first(list);
+        int index;
+        if (item instanceof Match) {
+            index = rankForChallengeItem((Match) item);
+        } else if (item instanceof Goal) {
+            index = rankForWeightChallenge((Goal) item);
+        } else if (item instanceof ChallengeEntity) {
+            index = rankForChallenge((ChallengeEntity) item);
+        } else {
+            return "";
+        }
+        if (index < 1) {
+            return "";
+        }
+        return String.valueOf(index);
     }
 
     /**
      * WeightedGoal: finds the user's team among the participant teams, then returns the rank of
-     * the participant milestone with the same team id. It throws if that team has no milestone,
-     * and returns 0 if none of the user's teams takes part. MilestoneGoal ranks the user by user
-     * id and throws if the user is absent. TargetGoal and other goals give 0.
+     * the participant milestone with the same team id. MilestoneGoal ranks the user by user id.
+     * A missing team, milestone or user gives NO_RANK. TargetGoal and other goals have no ranking
+     * and also give NO_RANK.
      */
     private int rankForWeightChallenge(Goal wlc) {
         if (wlc instanceof WeightedGoal) {
             WeightedGoal challenge = (WeightedGoal) wlc;
-            List<Team> participantTeams = challenge.getParticipantTeams();
-            Team mainTeam = findMyTeamStanding(participantTeams);
-            if (mainTeam != null) {
-                for (Milestone<Team> standing : challenge.getParticipants()) {
-                    if (standing.getValue().getId() == mainTeam.getId()) {
-                        return standing.getRank();
-                    }
-                }
-                throw new NoSuchElementException("Collection contains no element matching the predicate.");
-            } else {
-                return 0;
-            }
+            Team mainTeam = findMyTeamStanding(challenge.getParticipantTeams());
+            if (mainTeam == null) {
+                return NO_RANK;
+            }
+            for (Milestone<Team> standing : challenge.getParticipants()) {
+                if (standing.getValue().getId() == mainTeam.getId()) {
+                    return standing.getRank();
+                }
+            }
+            return NO_RANK;
         } else if (wlc instanceof TargetGoal) {
-            return 0;
+            return NO_RANK;
         } else if (wlc instanceof MilestoneGoal) {
             MilestoneGoal challenge = (MilestoneGoal) wlc;
             for (Milestone<TeamMember> p : challenge.getParticipants()) {
@@ -342,66 +345,43 @@
                     return p.getRank();
                 }
             }
-            throw new NoSuchElementException("Collection contains no element matching the predicate.");
-        } else {
-            return 0;
+            return NO_RANK;
+        } else {
+            return NO_RANK;
         }
     }
 
     /**
      * Ranks are 1-based list positions. For example, a user's team at index 2 of teamsByScore gets
-     * rank 3. A solo challenge without the user throws, while a team challenge without the user's
-     * team gives 0.
+     * rank 3. A solo challenge without the user, or a team challenge without the user's team,
+     * gives NO_RANK.
      */
     private int rankForChallenge(ChallengeEntity c) {
         if (c instanceof TeamChallenge) {
             TeamChallenge tc = (TeamChallenge) c;
-            List<Team> teamsByScore = tc.getTeamsByScore();
-            Team mainTeam = findMyTeamStanding(teamsByScore);
-            if (mainTeam != null) {
-                return teamsByScore.indexOf(mainTeam) + 1;
-            } else {
-                return 0;
-            }
+            return myTeamPosition(tc.getTeamsByScore());
         } else if (c instanceof SoloChallenge) {
             SoloChallenge sc = (SoloChallenge) c;
-            List<TeamMember> rankedUsers = sc.getRankedUsers();
-            for (TeamMember participant : rankedUsers) {
-                if (Intrinsics.areEqual(userId, String.valueOf(participant.getUserId()))) {
-                    return rankedUsers.indexOf(participant) + 1;
-                }
-            }
-            throw new NoSuchElementException("Collection contains no element matching the predicate.");
-        } else {
-            return 0;
+            return userPosition(sc.getRankedUsers());
+        } else {
+            return NO_RANK;
         }
     }
 
     /**
      * Same scheme as rankForChallenge: a TeamMatch uses the position in its standings, and a Duel
-     * the user's position in getUsersByRank, throwing if the user is absent. Other matches give 0.
+     * the user's position in getUsersByRank. Other matches, or a user or team that is absent,
+     * give NO_RANK.
      */
     private int rankForChallengeItem(Match m) {
         if (m instanceof TeamMatch) {
             TeamMatch tm = (TeamMatch) m;
-            List<Team> tms = tm.getStandings();
-            Team mainTeam = findMyTeamStanding(tms);
-            if (mainTeam != null) {
-                return tms.indexOf(mainTeam) + 1;
-            } else {
-                return 0;
-            }
+            return myTeamPosition(tm.getStandings());
         } else if (m instanceof Duel) {
             Duel d = (Duel) m;
-            List<TeamMember> sortedUsers = d.getUsersByRank();
-            for (TeamMember p : sortedUsers) {
-                if (Intrinsics.areEqual(userId, String.valueOf(p.getUserId()))) {
-                    return sortedUsers.indexOf(p) + 1;
-                }
-            }
-            throw new NoSuchElementException("Collection contains no element matching the predicate.");
-        } else {
-            return 0;
+            return userPosition(d.getUsersByRank());
+        } else {
+            return NO_RANK;
         }
     }
 
@@ -415,6 +395,32 @@
             }
         }
         return null;
+    }
+
+    /**
+     * 1-based position of the first team in list order whose id is in myTeamIds, or NO_RANK if
+     * none is.
+     */
+    private int myTeamPosition(List<Team> standings) {
+        for (int i = 0; i < standings.size(); i++) {
+            if (myTeamIds.contains(standings.get(i).getId())) {
+                return i + 1;
+            }
+        }
+        return NO_RANK;
+    }
+
+    /**
+     * 1-based position of the first member whose user id matches userId, or NO_RANK if the user
+     * is not in the list.
+     */
+    private int userPosition(List<TeamMember> rankedUsers) {
+        for (int i = 0; i < rankedUsers.size(); i++) {
+            if (Intrinsics.areEqual(userId, String.valueOf(rankedUsers.get(i).getUserId()))) {
+                return i + 1;
+            }
+        }
+        return NO_RANK;
     }
 
     private void initViews(Context context) {
